When the music detail list is refreshed, the newly section gets fresh feeds, but the total on its title stays at the value from the first load. If feeds have been published or deleted since then, the title disagrees with the rows beneath it. A refresh should bring that total up to date on screen. Loading further pages should behave as it does now.

The total from the response reaches the newly title in only one way: `appendNewestFeeds` passes `data.getTotal()` to `addNewlyTitle`, and only when `oldCount` is below 4 with hot feeds in the response, or below 3 without. Once the section has been built, a refresh takes the other branch. That branch calls `removeNewlyFeeds` and then adds the new rows, and it never looks at the total. The title row survives a refresh by design, so its count survives too, however old it is.

Take a list of six rows: info header, hot title, hot row, newly title and two newly rows, with the title created from a total of 40. A refresh arrives with hot feeds and a total of 45. Today 6 is not below 4, so `addNewlyTitle` is skipped, the newly rows are replaced and the title still says 40. With the change, the title at index 3 is set to 45 and that index is reported as changed. Without hot feeds, a list of header, newly title and one newly row has size 3, which meets the lower threshold, so the title at index 1 is updated in the same way.

The tempting shortcut is to drop the old title along with the rows and let `addNewlyTitle` build another. I don't want that, because it would mean reworking the threshold check and the removal together, and the row would leave and re-enter the list just to change a number. Updating the existing model in place keeps its position and needs only `notifyItemChanged`. I look the title up by its `NEWLY` type instead of assuming an index, because its position depends on whether hot rows precede it, and the hot title must not pick up this count.

I'm limiting this to refreshes. The fragment switches `setRefreshing` on and off, and when it is off a page is appended after the existing rows. Whether later pages carry a meaningful total still has to be checked with the service, and a zero there would overwrite a good count. The update goes after `removeNewlyFeeds`, so the lookup runs on the shortened list. If no newly title is found, the helper does nothing, so no title is invented and no stray change is reported. The model's current count isn't compared first, so a refresh with an equal total still rebinds one row, which is cheap enough.

The comment above `addNewlyTitle` says refreshes reuse the existing title. That stays true of the row but would now mislead about its count, so it needs to say that a refresh updates it. Tests should pin down a refresh with hot feeds and one without, checking the title's count and the reported index in each. A third case should append a page with refreshing off and a different total, and confirm the title keeps its count. A fourth should confirm that the hot title is left untouched.

@@ -159,14 +159,15 @@
         boolean isHasHotFeed = !CollectionUtils.isEmpty(data.getHotFeedList());
         if (oldCount < (isHasHotFeed ? 4 : 3)) {
             // The newly title is added only below the threshold, so later pages and refreshes
-            // reuse the existing title.
+            // reuse the existing title row; a refresh also updates its count further down.
             addNewlyTitle(models, data.getTotal());
         }
         List<List<ItemFeedDataEntity>> feedPartitions = CollectionUtils.partition(newestFeeds, 3);
-        // A refresh drops every newly row before adding this page; otherwise the page is appended
-        // after the rows already shown.
+        // A refresh drops every newly row and renews the title's count before adding this page;
+        // otherwise the page is appended after the rows already shown and the count is kept.
         if (oldCount >= (isHasHotFeed ? 4 : 3) && refreshing) {
             removeNewlyFeeds();
+            updateNewlyTitleTotal(models, data.getTotal());
         }
         addNewlyModels(models, feedPartitions, isFromMusicWallPage);
     }
@@ -241,6 +242,23 @@
         models.add(newlyTitle);
     }
 
+    // Sets the total on the newly title already in the list; does nothing when there is none
+    private void updateNewlyTitleTotal(List<MusicFeedDetailModel> models, int total) {
+        for (int i = 0; i < models.size(); i++) {
+            MusicFeedDetailModel model = models.get(i);
+            if (!(model instanceof ItemMusicDetailTitleModel)) continue;
+
+            ItemMusicDetailTitleModel title = (ItemMusicDetailTitleModel) model;
+            // A hot title may come first; the total belongs to the newly title only.
+            if (title.getTitleType() != ItemMusicDetailTitleModel.TitleType.NEWLY) continue;
+
+            title.setTotalCount(total);
+            // The row keeps its place, so only its content is reported as changed.
+            adapter.notifyItemChanged(i);
+            return;
+        }
+    }
+
     private void addHotTitle(List<MusicFeedDetailModel> models) {
         // Only the first title row found is checked, so a newly title found first counts as no hot
         // title.
